This screen can only be used as a confirmation step. The submit button is always visible, and the host activity must implement ResultListener or attaching throws. Some places only need to show an account's agent details (name, phone, department, ID type and number) with nothing to confirm. Today such a host has to implement an onConfirm it does not need and put up with a button that does nothing useful.

Creators of the fragment should be able to ask for a display-only version. It should hide the submit button and not require the host to be a ResultListener. Existing confirmable use must behave exactly as it does now.

Today newInstance takes only the AccountInfo and stores it under "param1". onAttach throws a RuntimeException ("must implement OnFragmentInteractionListener") whenever the context is not a ResultListener. The submit button is bound, and its click goes through setBtnSubmitOnclick to onButtonPressed, which calls listener.onConfirm. Nothing in the fragment lets a creator say that the confirm step is not wanted. The button is never hidden, and the listener requirement is unconditional. The display-only need is therefore real: the requirement is hard-wired in onAttach, and the button is always shown.

I add an option at creation time. It is a boolean stored in the arguments bundle next to "param1", under "param2", following the bundle key convention the file already uses. The existing newInstance(AccountInfo) keeps its signature and delegates with true, so the ModificationInfoChangeActivity call, which passes only accountInfo and implements ResultListener, gets the same confirmable fragment as today. A new overload takes the flag. Using the arguments bundle rather than a setter means the choice survives the fragment being recreated by the framework, which is the same reason the AccountInfo itself travels there.

The flag has to be known in onAttach, because that is where the listener requirement is enforced, and onAttach runs before onCreate. Arguments are already set by then, so I read them at the top of onAttach. The rule becomes: if the host implements ResultListener, it is still taken as the listener; only when the fragment is confirmable does a non-implementing host still cause the RuntimeException, with the same message. When getArguments() is null, I treat the fragment as confirmable. getBoolean also defaults to true when "param2" is absent. Either way, a fragment built without the new key behaves as before. The field itself also starts as true, for the same reason.

In onCreateView, after populateFields, the bound btnSubmit gets View.VISIBLE or View.GONE depending on the flag. I choose GONE rather than INVISIBLE so that a display-only screen does not keep an empty gap where the button was. I considered keeping the button and making onButtonPressed silently do nothing when not confirmable. That would leave a control that looks active but is not, and it would not remove the host's need to implement the interface. Hiding the button is the honest outcome.

onButtonPressed stays as it is. It already does nothing when listener is null, which is exactly the state of a display-only fragment whose host does not implement ResultListener. If such a host does implement it, a programmatic call still reaches onConfirm, which seems reasonable. The ButterKnife click binding still compiles and still calls setBtnSubmitOnclick. With the button gone, it simply cannot be triggered by a touch.

Two examples. Take newInstance(info) attached to an activity that implements ResultListener. Today: the button is visible, and a tap calls onConfirm. Afterwards: "param2" is true, confirmable is true, the button is VISIBLE, and a tap calls onConfirm, so nothing changes. Now take newInstance(info, false) attached to an activity that does not implement ResultListener. Today this is impossible: the only factory gives a confirmable fragment, and onAttach throws. Afterwards: confirmable is false, no exception is thrown, listener stays null, and the button is GONE, while the five text views are filled just as before.

Other comments have to follow. The header comment says the fragment reports a submit press and describes only "param1"; it needs a sentence on the new argument. The comment in onAttach says the host must implement ResultListener, which is now true only for confirmable fragments, so it is reworded.

Tests should pin down several things. The one-argument factory must still produce a fragment that throws on attach to a non-listener host and shows the button. The two-argument factory with false must attach to such a host without throwing and leave btnSubmit GONE. With true, it must behave exactly like the one-argument form. After recreation from saved state, the flag must be restored from the arguments, so a display-only fragment does not suddenly demand a listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an AccountInfo's agent details as read-only text and reports a press of the submit button
  * to the host through ResultListener.onConfirm. The info arrives through newInstance under
- * "param1" and is read in onCreate. onCreateView then builds the list of card-type labels and
+ * "param1" and is read in onCreate. newInstance can also mark the fragment as display-only under
+ * "param2": the submit button is then hidden and the host need not implement ResultListener.
+ * onCreateView then builds the list of card-type labels and
  * fills the text views. The list is built first because the card-type label is looked up by
  * position in it.
  */
@@ -50,11 +52,25 @@
     private ResultListener listener;
     private AccountInfo accountInfo;
     private Unbinder unbinder;
+    /**
+     * Whether the submit button is shown and the host must implement ResultListener. Read from
+     * "param2" in onAttach; true when the fragment was created without that argument.
+     */
+    private boolean confirmable = true;
 
     public static AccountInfoResultShowFragment newInstance(AccountInfo param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * With confirmable false the submit button is hidden and the host need not implement
+     * ResultListener, so the details are only shown.
+     */
+    public static AccountInfoResultShowFragment newInstance(AccountInfo param, boolean confirmable) {
         AccountInfoResultShowFragment fragment = new AccountInfoResultShowFragment();
         Bundle args = new Bundle();
         args.putParcelable("param1", param);
+        args.putBoolean("param2", confirmable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,10 +88,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement ResultListener, or attaching throws a RuntimeException.
+        Bundle args = getArguments();
+        confirmable = args == null || args.getBoolean("param2", true);
+        // A confirmable fragment needs a host that implements ResultListener, or attaching throws
+        // a RuntimeException. A display-only one takes the host as listener only if it implements it.
         if (context instanceof ResultListener) {
             listener = (ResultListener) context;
-        } else {
+        } else if (confirmable) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -99,6 +118,7 @@
         // Must run before populateFields, which indexes into cardTypes.
         initCardTypes();
         populateFields();
+        btnSubmit.setVisibility(confirmable ? View.VISIBLE : View.GONE);
         return view;
     }
 
